The speed dialog always shows the same four speeds: 0.5, 1.0, 1.5 and 2.0. If the player's current rate is anything else, such as 1.25, no row matches it, so the user cannot see where they are. Screens that want a different set of speeds also have no way to supply one.

Wanted:
- Callers can pass their own speeds. Existing callers keep the four defaults unchanged.
- The current rate always appears as a row.
- Rows stay in ascending order with no duplicates.
- Invalid speeds are rejected when the dialog is built.
- The current row is scrolled into view.

Today the constructor fills `speeds` from a literal array of four Floats, 0.5, 1.0, 1.5 and 2.0, through `ListConverter.toArrayList`. A comment pins the row order to that array. `currentSpeed` is stored separately and handed to `SpeedAdapter` alongside the list in `onCreate`, and nothing ties the two together. Nothing checks that the current speed is one of the rows. The set of rows is fixed for every caller, since the only constructor takes a context, a colour and a speed.

The first gap is a current speed that is not a preset. The rate can be changed elsewhere, for example by `ActionDispatcher` writing `currentSpeed`. Take 1.25f: the dialog still builds [0.5, 1.0, 1.5, 2.0], and there is no row whose value is 1.25. Whatever the adapter does to mark the current row, which it probably does by comparing values, it has nothing to mark. The user opens the dialog and cannot tell what speed is playing.

The second gap is that the list cannot be chosen. A screen that wants 0.75 or 1.75 has no way to ask for it. It would need a second dialog class or changes to this one's constructor body. Both belong in this file, because deciding which speeds are offered and in what order is exactly this dialog's job.

I keep the three-argument constructor with the same signature and make it delegate. The known call sites construct the dialog as `new SpeedDialogFragment(context3, R.color.colorAccent, currentSpeed)` and must keep compiling and getting the same rows. The defaults move into a private static Float array with the same four values in the same order. Beside it goes a second public constructor that takes a Float array of choices. The super call with the theme id and the field assignments stay the same; only the source of `speeds` changes.

The list is built in one static helper. It rejects a null or empty array, and it rejects any entry that is null, zero, negative, NaN or infinite, each with an IllegalArgumentException naming the value. Failing at construction is better than a dialog with a row of 0 or NaN that would probably stall or break playback when tapped. Duplicates are dropped with `contains`, which uses Float equality, so two 1.0f entries collapse into one. Then the current speed is added if it is valid and not already present, and the list is sorted ascending with `Collections.sort`, which needs one new import.

I considered keeping the caller's order instead of sorting. But once the current speed may be inserted, an unsorted list would need a rule for where it goes. Ascending order is also what a speed picker is expected to show. The defaults are already ascending, so sorting does not change them.

The current speed is only added when it is positive and finite. If a caller passes 0 or NaN as an "unknown" value, the dialog simply shows the choices without a marked row, exactly as it does today. I do not throw in that case. The existing constructor never validated `currentSpeed`, and starting to reject it would break a caller that rightly passes such a value now. The field's own comment stays true: the adapter still copies the float once, and later writes through `ActionDispatcher` still do not reach it. I also leave the `ListConverter` import in place; the default list no longer goes through it, but removing imports is not part of this work.

In `onCreate`, after the adapter is set, I look up the index of `Float.valueOf(f)` in the same list that went to the adapter, and call `scrollToPosition` when it is found. With four short rows this probably has no visible effect. A caller-supplied list can be long enough to overflow the dialog, though, and then the current row should be on screen when it opens. If the speed is not in the list (the 0 or NaN case above), the index is -1 and nothing scrolls. The class header comment and the field comment on `speeds` are updated to describe the sorted, deduplicated list. The comment about row order following the literal array goes, since that array no longer exists in the constructor.

Concrete values help. With the existing constructor and currentSpeed 1.0f, the present code gives [0.5, 1.0, 1.5, 2.0]. The new code gives the same list, plus a scroll to index 1. With currentSpeed 1.25f, the present code gives [0.5, 1.0, 1.5, 2.0] with no matching row. The new code gives [0.5, 1.0, 1.25, 1.5, 2.0] and scrolls to index 2. With choices {2.0, 1.0, 1.0, 0.75} and currentSpeed 1.0f, the result is [0.75, 1.0, 2.0]. With choices {1.0, -1.0}, construction throws "Invalid playback speed: -1.0".

A test should pin several cases:
- The three-argument constructor yields exactly [0.5, 1.0, 1.5, 2.0] for each preset speed.
- An off-preset speed is inserted at its sorted position.
- Duplicates among the choices collapse.
- Null, empty, zero, negative, NaN and infinite choices throw.
- A currentSpeed of 0 or NaN leaves the list equal to the sorted choices.

One more check matters for the dispatcher, which casts its target to this class and writes `currentSpeed`. That still works, because the field keeps its name and type.

@@ -1,7 +1,10 @@
 /*
- * Themed dialog that lists four fixed playback speeds in a vertical RecyclerView. onCreate
+ * Themed dialog that lists playback speeds in a vertical RecyclerView, in ascending order. By
+ * default it offers 0.5, 1.0, 1.5 and 2.0; callers may pass their own choices instead. The current
+ * speed always gets a row of its own when it is not among the choices. onCreate
  * inflates the layout and requires its recycler_view child. It keeps the root and the list in a
- * MultiPurposeHandler binding, then installs a LinearLayoutManager and a SpeedAdapter. The adapter
+ * MultiPurposeHandler binding, then installs a LinearLayoutManager and a SpeedAdapter, and scrolls
+ * to the row of the current speed. The adapter
  * is built from speeds, currentSpeed, colorRes and an ActionDispatcher that holds this dialog.
  * binding stays null until onCreate runs, so nothing may read it earlier.
  */
@@ -25,6 +28,7 @@
 import com.fenvaro.ellatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,13 @@
 
     public final int colorRes;
 
+    /** Speeds offered when the caller does not supply its own. */
+    private static final Float[] DEFAULT_SPEEDS = {Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f)};
+
+    /**
+     * One row per entry: ascending, without duplicates, and including currentSpeed whenever it is a
+     * positive, finite value.
+     */
     public final ArrayList speeds;
 
     /**
@@ -42,11 +53,44 @@
     public MultiPurposeHandler binding;
 
     public SpeedDialogFragment(Context context, int colorRes, float currentSpeed) {
+        this(context, colorRes, currentSpeed, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Offers the given speeds instead of the defaults. Each must be positive and finite; order and
+     * duplicates do not matter, since the rows are sorted ascending and repeats are dropped.
+     */
+    public SpeedDialogFragment(Context context, int colorRes, float currentSpeed, Float[] choices) {
         super(context, 2132017487, 1);
         this.currentSpeed = currentSpeed;
         this.colorRes = colorRes;
-        // Row order follows this array: 0.5, 1.0, 1.5, 2.0.
-        this.speeds = ListConverter.toArrayList(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+        this.speeds = buildSpeeds(choices, currentSpeed);
+    }
+
+    private static ArrayList buildSpeeds(Float[] choices, float currentSpeed) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("At least one playback speed is required");
+        }
+        ArrayList<Float> result = new ArrayList<>(choices.length + 1);
+        for (Float choice : choices) {
+            if (choice == null || !isValidSpeed(choice.floatValue())) {
+                throw new IllegalArgumentException("Invalid playback speed: " + choice);
+            }
+            if (!result.contains(choice)) {
+                result.add(choice);
+            }
+        }
+        // A rate set elsewhere (for example 1.25) still gets a row, so it appears in the list.
+        Float current = Float.valueOf(currentSpeed);
+        if (isValidSpeed(currentSpeed) && !result.contains(current)) {
+            result.add(current);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isNaN(speed) && !Float.isInfinite(speed);
     }
 
     @Override
@@ -85,5 +129,10 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(18, this);
         int color = this.colorRes;
         ((RecyclerView) multiPurposeHandler3.target).setAdapter(new SpeedAdapter(arrayList, f, color, actionDispatcher));
+        // Longer custom lists may not fit the dialog; bring the current speed's row into view.
+        int currentIndex = arrayList.indexOf(Float.valueOf(f));
+        if (currentIndex >= 0) {
+            ((RecyclerView) multiPurposeHandler3.target).scrollToPosition(currentIndex);
+        }
     }
 }
